The device compatibility check in DeviceCompatibilityViewModel is harder to read than it needs to be. One parenthesised expression builds the states, picks where they run, handles failures and stores the subscription. It also needs an unchecked-looking cast, with a comment to explain it, just to make the types line up. toModelItems fills a mutable list by hand for a one-to-one conversion. Please simplify both so that each step is clear and the compiler checks the state type. Observers must receive the same states in the same order, and the picker rows must not change.

The expression after saveDeviceInfo does two jobs. It first describes the states of a check: the response is mapped to a DeviceCheckResult and Initial is put in front. It then decides how that stream is run: in the background with sessionManager, with failures turned into DeviceCheckError, delivered to mutableUiModel and kept in disposables. The outer parentheses exist only so that addTo can be applied to the result of subscribe, and they push the whole chain two levels deeper than necessary.

The cast has a simple cause. Without it, map infers DeviceCheckResult as its element type, and then neither Initial nor DeviceCheckError fits the stream. Writing `as DeviceCheckState` widens the type, but a cast is the wrong tool for an upcast: it reads as if something might fail at runtime, and it needs a comment to say otherwise. Giving map its type argument, `map<DeviceCheckState>`, states the same thing up front. The lambda may still return the narrower DeviceCheckResult, and the compiler verifies that it is a DeviceCheckState.

I split the chain where the two jobs meet. A private deviceCheckStates takes the input and returns an Observable<DeviceCheckState> that covers the request, the debug log, the mapping and the leading Initial. The explicit return type needs an import of io.reactivex.Observable. The chain relies on startWith with a single item and on disposables, which points to RxJava 2, so that package is the right one. What remains at the call site is a flat chain of five steps that ends in addTo, with no parentheses around it.

I considered extracting only the conversion from response to state. That would need the response type in a signature, which nothing here names, and it would leave the long chain in place. Moving onErrorReturn into the helper is also tempting, but it currently sits after runInBackgroundObservable. If it moved ahead of that call, any error handling the background helper does with sessionManager would probably no longer see the failure. I therefore keep it after that call, and the helper's comment says that a failure is still a stream error at that point.

Inside the mapping, deviceCompatabilityState is read twice, once for isCompatible and once for state. A local value makes it clear that both come from the same object, and a named response parameter makes the origin of message obvious. For a response whose state object has isCompatible true and whose message is "Ready", the present lines emit Initial and then a DeviceCheckResult holding true, that object's state and "Ready". The new lines emit the same two values in the same order. If the request fails, both versions emit Initial and then a DeviceCheckError built with toApiError and toGeneralError.

The timing of the calls is worth checking as well. deviceCheckStates is called right after saveDeviceInfo, and it calls getCompatibilityResponse immediately, as the chain does today. Saving therefore still comes before the request is built, and an exception thrown directly by getCompatibilityResponse would still escape to the caller instead of becoming an error state.

In toModelItems, the mutable list, the forEach and the final return together spell out what map does. With the input "A", "B", "A", the present loop gives three items, each using its string for both arguments, in that order. `modelList.map { ListPickerItem(it, it) }` gives the same three, and an empty input gives an empty list both ways. The carrier picker screen passes this result straight to its adapter, and since the declared return type stays List<ListPickerItem>, that call needs no adjustment.

Tests should pin down the observable behaviour and not the helper. One should check that a successful response yields Initial and then the result with all three fields copied. Another should check that a failing request yields Initial and then DeviceCheckError, with saveDeviceInfo called in both cases. A third should cover toModelItems with a repeated string, to fix order and duplicates. The overview comment at the top also needs a sentence about the new helper, including that its stream stops short of the error state.

@@ -2,7 +2,8 @@
  * Sends the user's device details to DeviceInfoService for a compatibility check and publishes the
  * outcome as DeviceCheckState values through uiModel. checkDeviceCompatibility first hands the
  * input to saveDeviceInfo. It then runs the check as a background stream feeding mutableUiModel,
- * and the subscription is kept in disposables. toModelItems builds picker rows from plain strings.
+ * and the subscription is kept in disposables. deviceCheckStates builds that stream up to, but not
+ * including, its error state. toModelItems builds picker rows from plain strings.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -16,6 +17,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.toApiError
 import com.mirodor.flagship.servicesignup.general.model.DeviceCompatibilityCheckUserInput
+import io.reactivex.Observable
 import timber.log.Timber
 
 class DeviceCompatibilityViewModel(
@@ -35,24 +37,25 @@
         // the check later fails.
         deviceRepository.saveDeviceInfo(inputInfo)
 
-        (
-                deviceRepository.getCompatibilityResponse(inputInfo)
-                    .doOnSuccess { Timber.d("[checkDeviceCompatibility] device check result - compatibility = ${it.deviceCompatabilityState}, message = ${it.message}") }
-                    .map {
-                        // Copies isCompatible, state and message from the response. The cast lets
-                        // Initial and the error state join the same stream.
-                        DeviceCheckState.DeviceCheckResult(
-                            it.deviceCompatabilityState.isCompatible,
-                            it.deviceCompatabilityState.state,
-                            it.message
-                        ) as DeviceCheckState
-                    }
-                    .toObservable()
-                    .startWith(DeviceCheckState.Initial)
-                    .runInBackgroundObservable(sessionManager)
-                    .onErrorReturn { DeviceCheckState.DeviceCheckError(it.toApiError().toGeneralError()) }
-                    .subscribe(mutableUiModel)
-        ).addTo(disposables)
+        deviceCheckStates(inputInfo)
+            .runInBackgroundObservable(sessionManager)
+            .onErrorReturn { DeviceCheckState.DeviceCheckError(it.toApiError().toGeneralError()) }
+            .subscribe(mutableUiModel)
+            .addTo(disposables)
+    }
+
+    /**
+     * Initial, then the result copied from the response. A failure is still a stream error here.
+     */
+    private fun deviceCheckStates(inputInfo: DeviceCompatibilityCheckUserInput): Observable<DeviceCheckState> {
+        return deviceRepository.getCompatibilityResponse(inputInfo)
+            .doOnSuccess { Timber.d("[checkDeviceCompatibility] device check result - compatibility = ${it.deviceCompatabilityState}, message = ${it.message}") }
+            .map<DeviceCheckState> { response ->
+                val compatibility = response.deviceCompatabilityState
+                DeviceCheckState.DeviceCheckResult(compatibility.isCompatible, compatibility.state, response.message)
+            }
+            .toObservable()
+            .startWith(DeviceCheckState.Initial)
     }
 
     /**
@@ -60,10 +63,6 @@
      * are kept.
      */
     fun toModelItems(modelList: List<String>): List<ListPickerItem> {
-        val items = arrayListOf<ListPickerItem>()
-        modelList.forEach { model ->
-            items.add(ListPickerItem(model, model))
-        }
-        return items
+        return modelList.map { ListPickerItem(it, it) }
     }
 }
